The grid-wipe mask builder is hard to read. Its parameter named `slot` actually carries a frame offset. `w` holds the row spacing and `h` the column spacing. The magic 30 sits in the call site. A single loop bounded by the row count also draws the column strips, so the column count never governs how many column strips are cleared. It only works today because both counts are 20.

The wanted outcome is a mask builder whose names say what they hold, with each strip direction driven by its own count and the strip-position arithmetic written once. The rendered frames must stay exactly as they are now.

Today `drawTiles` computes how far the animation is into the slot and stores it in a variable called `i`. It passes that value, together with a literal 30, to `buildTileMask`. Inside the builder the offset arrives under the parameter name `slot`, and 30 arrives as `slotMax`. The method already has a real slot number one frame up, so the name points the wrong way. The Javadoc has to apologise for it: "The slot parameter receives the frame offset". Renaming the parameter to `offset` and the limit to `steps` lets that sentence say what the values are.

The spacing variables have the same problem. `w` is computed from `srcHeight / tileRows`, so it is a vertical distance: the gap between horizontal strips. `h` comes from the width and is the gap between vertical strips. Apart from noting the integer division, the comment above them exists only to warn that the letters mean the opposite of what they suggest. `x` and `y` are then strip thicknesses, not coordinates. I will call them `rowSpacing`, `colSpacing`, `rowStrip` and `colStrip`. That lets the explanatory comment shrink to the one fact still worth stating: the division is integer division before conversion to float.

That fact matters for keeping the output identical. The current expression is `srcHeight / tileRows * 1F`, which divides two ints and then widens. Writing `float rowSpacing = srcHeight / tileRows` does exactly the same thing, because the int quotient is widened by the assignment. The strip thicknesses keep their cast-to-int form, `(int) (rowSpacing / (float) steps * (float) offset)`, so they truncate the same way as before.

The loop is the part that is actually awkward rather than just badly named. It runs `tileRows` times, and each pass clears one row strip and one column strip. The column position is `i * srcWidth / tileCols`, so the column count does shape the spacing, but the number of column strips is taken from `tileRows`. If the two counts ever differed, columns would be cut short or would run past the right edge. Both fields are 20 and nothing in the class changes them, so this is latent rather than live. It still makes the code say something it does not mean. Splitting the loop into one pass over rows bounded by `tileRows` and one over columns bounded by `tileCols` removes the coupling.

The two directions then share the same position formula, index times length divided by count. Instead of writing `posv / tileRows` and `posh / tileCols` out twice, I will move it into a small private helper, `stripStart(index, length, count)`, returning `index * length / count`. Java evaluates that left to right as `(index * length) / count`. That is the same grouping as the current `posv = i * srcHeight; posv / tileRows`, so the truncation and the overflow behaviour for huge bitmaps are unchanged. I thought about folding the whole rect drawing into a helper that takes an orientation flag. But the two `drawRect` calls differ in which axis spans the full bitmap, and a flag would hide that more than it saves.

Reordering the rectangles does not change the result. The paint carries a CLEAR xfermode while they are drawn, and CLEAR sets every covered pixel to transparent regardless of what is there. The union of cleared areas is what counts. Drawing all rows and then all columns covers exactly the same union as interleaving them. The xfermode is still set before the first strip and reset to null after the last, so the shared `paint` leaves the method in the same state.

The literal 30 moves to a class constant, `MASK_STEPS`, with a one-line comment saying it is the offset at which the strips reach full tile size. `drawTiles` passes it instead of the bare number, and its local `i` becomes `offset`, matching the parameter it feeds. The call keeps the same value, so the growth rate does not change. The `slot != 0` and `isInSlotStart` guard and the background draw stay untouched.

Here is a worked example with the same 600×400 source at offset 15. Today `w` is 400/20 = 20 and `h` is 600/20 = 30, giving `x` = 10 and `y` = 15. Pass 3 clears rows 60 to 70 and columns 90 to 105. After the change, `rowSpacing` is 20 and `colSpacing` is 30, so `rowStrip` is 10 and `colStrip` is 15. Row 3 starts at `stripStart(3, 400, 20)` = 60 and column 3 at `stripStart(3, 600, 20)` = 90, giving the same two rectangles.

At offset 0 both thicknesses are 0 and nothing visible is cleared, as before. At offset 30, `rowStrip` is 20 and `colStrip` is 30, so the strips touch and the page underneath shows through completely. For an uneven width such as 610, `colSpacing` is still 30 because of the integer division. The last column begins at 19 × 610 / 20 = 579 in both versions. The comment that walks through the 600×400 example gets rewritten with the new names, and its sentence about one loop indexing both rows and columns goes away, since that is no longer true.

Nothing visible outside the class changes. The constructor, `drawEffect`, and `getModeCount` keep their signatures. `TransitionManager` still builds the effect with `new MosaicTransition(r)`. The fields keep their names and defaults. A test worth having renders the mask for a fixed source at offsets 0, 15 and 30 and compares pixels against the current output. It should also check that, with different row and column counts, exactly `tileCols` column strips are cleared and none of them reaches past the right edge.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 
 public class MosaicTransition extends BasePageEffect {
+    // Frame offset at which the cleared strips reach full tile size.
+    private static final int MASK_STEPS = 30;
     private int tileRows = 20;
     private int tileCols = 20;
 
@@ -36,7 +38,7 @@
     private void drawTiles(Canvas can, Matrix mat, Matrix mat2, Paint pnt,
                            Bitmap bmp, int slot, int cur) {
         // 设置当前动画执行到哪里
-        int i = cur - SlotGeometry.slotBounds(slot)[0];
+        int offset = cur - SlotGeometry.slotBounds(slot)[0];
         // 绘背景
         can.drawBitmap(bmp, mat2, pnt);
         // 在 slot 开始阶段叠加被方块蒙版擦除的页面
@@ -44,7 +46,7 @@
             // 获取前页
             Bitmap src = getPageBitmap(slot);
             // 生成蒙版
-            Bitmap tmp = buildTileMask(src, i, 30);
+            Bitmap tmp = buildTileMask(src, offset, MASK_STEPS);
 
             // 绘图
             can.drawBitmap(tmp, mat, pnt);
@@ -52,34 +54,44 @@
     }
 
     /**
-     * The slot parameter receives the frame offset, and slotMax is 30; strip sizes grow linearly
-     * between them.
+     * The offset parameter receives the frame offset within the slot, and steps is the offset at
+     * which strips reach full tile size; strip sizes grow linearly between them.
      */
-    private Bitmap buildTileMask(final Bitmap src, int slot, int slotMax) {
+    private Bitmap buildTileMask(final Bitmap src, int offset, int steps) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        // w is the row spacing, taken from the height, and h is the column spacing, taken from the
-        // width; both use integer division before conversion.
-        float w = srcHeight / tileRows * 1F,
-                h = srcWidth / tileCols * 1F;
-        int x = (int) (w / (float) slotMax * (float) slot),
-                y = (int) (h / (float) slotMax * (float) slot);
+        // Row spacing comes from the height and column spacing from the width; both use integer
+        // division before conversion.
+        float rowSpacing = srcHeight / tileRows,
+                colSpacing = srcWidth / tileCols;
+        int rowStrip = (int) (rowSpacing / (float) steps * (float) offset),
+                colStrip = (int) (colSpacing / (float) steps * (float) offset);
 
         Bitmap bitmap = createBitmap(srcWidth, srcHeight);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // For a 600×400 source at offset 15, w is 20 and h is 30, so x is 10 and y is 15: each
-        // loop pass clears a 10-pixel strip every 20 rows and a 15-pixel strip every 30 columns.
-        // The loop runs tileRows times and indexes both rows and columns.
-        for (int i = 0; i < tileRows; i++) {
-            int posv = i * srcHeight;
-            canvas.drawRect(0, posv / tileRows, srcWidth, posv / tileRows + x, paint);
-            int posh = i * srcWidth;
-            canvas.drawRect(posh / tileCols, 0, posh / tileCols + y, srcHeight, paint);
+        // For a 600×400 source at offset 15, rowSpacing is 20 and colSpacing is 30, so rowStrip
+        // is 10 and colStrip is 15: a 10-pixel strip is cleared every 20 rows and a 15-pixel strip
+        // every 30 columns.
+        for (int row = 0; row < tileRows; row++) {
+            int top = stripStart(row, srcHeight, tileRows);
+            canvas.drawRect(0, top, srcWidth, top + rowStrip, paint);
+        }
+        for (int col = 0; col < tileCols; col++) {
+            int left = stripStart(col, srcWidth, tileCols);
+            canvas.drawRect(left, 0, left + colStrip, srcHeight, paint);
         }
         paint.setXfermode(null);
         return bitmap;
+    }
+
+    /**
+     * Returns where the strip at index starts when length is split into count tiles, using integer
+     * division.
+     */
+    private int stripStart(int index, int length, int count) {
+        return index * length / count;
     }
 
     @Override
